The alarm test for the counting service does everything in one long method, so a wrong midnight alarm stops the run before the keep-alive interval or the restart is looked at. It also keeps whichever matching alarm it meets last, so a service that schedules the same alarm twice still passes.

Please have the midnight alarm, the keep-alive interval and the restart succeed or fail on their own, and have a missing or doubled alarm reported as such. Also cover a start that reaches the service while it is already running: it must leave one alarm of each kind.

The test has a single method that starts the service, walks the scheduled alarms once, fills two local variables called `midnight` and `alive`, and then asserts on each in turn before destroying the service and going on to the restart. JUnit stops a method at its first failed assertion, so the order of those checks decides how much a red run tells me. The midnight checks come first, which makes them a gate for things that have nothing to do with midnight.

The second weakness sits in the loop. When an alarm's action matches, the loop simply assigns it to the variable, and a later match overwrites an earlier one. Nothing notices that there were two. For a pair of repeating alarms this is the interesting mistake: a doubled midnight alarm would probably close the day twice, and a doubled keep-alive alarm would wake the device more often than intended.

A concrete case shows it. Suppose the service scheduled two keep-alive alarms, the first with an interval of 300,000 ms and the second with 600,000 ms. If they are listed in that order, `alive` ends up as the second, the comparison with `10 * 60 * 1000L` holds, and the check passes although a five-minute alarm is also running. With a lookup that refuses a second match, the same list fails with a message that starts with "More than one alarm for" and names the keep-alive action.

The other case is a plain wrong value. If the midnight alarm repeated every 43,200,000 ms instead of `AlarmManager.INTERVAL_DAY`, which is 86,400,000 ms, the present method fails on that comparison and neither the ten-minute interval nor the restart is examined. Once each has its own method, only the cases that compare the midnight interval fail, and the ten-minute and restart cases still give their own verdict.

So I want the starting of the service in a `@Before` method, with the application and the service controller as fields, and one lookup, `onlyAlarm`, that takes an action and returns the single alarm carrying it. The lookup asserts that nothing has been found yet whenever it meets a match, and asserts at the end that something was found. That keeps the existing null checks and gives them a message, because a bare `assertNotNull(midnight)` does not say which action is missing. The two action strings become constants, since more than one case now needs them.

I could keep the single method and only count matches inside the loop. That would close the duplicate gap, but it needs two counters beside the two variables and leaves the gate problem as it is. Passing the action to a lookup removes the two-way branch altogether, and it reads the alarm manager afresh on each call. The fresh read matters for the new case, where alarms must be looked up after something further has happened to the service.

That new case is a start reaching a service that is already running. The keep-alive alarm repeats every ten minutes whether or not the service has stopped, so the ordinary situation is probably that its receiver starts a service that never went away. The present method calls `startCommand(0, 1)` once and never tries it. I send `startCommand(0, 2)` to the same controller and then ask for both alarms through `onlyAlarm`, which fails if either has vanished or been doubled, and I compare both intervals as well so that a rescheduled alarm cannot quietly change its period.

Whether the service sets its alarms on creation or on each start command is something I still have to check, but the expectation holds either way. Setting an alarm with a matching `PendingIntent` replaces the earlier one, so a service that reschedules on every start should still end with one of each. If it built its pending intents so that they did not match, the case would fail, and that would be a real finding about the service and no reason to soften the check.

Splitting has one cost to keep in mind. The setup now runs before every case, so `PedometerCounterService.initAppService(app)` is called several times in one run, each time with the application Robolectric provides for that case. It is a static method and may hold on to something between calls; that has to be checked by running the cases together and in different orders. I declare the setup with `throws Exception`, as the old method did, so that I assume nothing about what that call may throw. The restart case keeps the same clause because it sends a `PendingIntent`.

The existing expectations stay as strict as they are. The midnight trigger is still compared with the calendar value after milliseconds are dropped, the day interval and the ten-minute interval keep their values, and the restart still destroys the service first and continues from there. The restart case looks up the keep-alive alarm before it calls `service.destroy()`, as happens today, so it does not come to depend on whether destroying the service cancels its alarms. The description at the top of the class gains the exactly-once rule and the second start, since it tells the reader what is covered.

@@ -1,8 +1,9 @@
 /*
  * Starts PedometerCounterService and finds its two repeating alarms by the action of their saved
  * intents. It checks that the midnight alarm fires at the next local midnight and repeats daily,
- * and that the keep-alive alarm repeats every ten minutes. It then destroys the service, fires the
- * keep-alive PendingIntent by hand and expects the counting service to be started again.
+ * and that the keep-alive alarm repeats every ten minutes. Each alarm must be scheduled exactly
+ * once, also after a second start of the running service. Another case destroys the service, fires
+ * the keep-alive PendingIntent by hand and expects the counting service to be started again.
  */
 package me.garsavio.pedometerservice.receivers;
 
@@ -14,6 +15,7 @@
 import android.hardware.SensorManager;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,35 +31,47 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class TimerReceiverTest {
 
-    @Test
-    public void theCountingServicesAlarmsComeAtMidnightAndEveryTenMinutesAndTheLatterStartsItAgain() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private static final String MIDNIGHT_ACTION = "me.garsavio.pedometer.midnight_alarm_filter";
+    private static final String ALIVE_ACTION = "me.garsavio.pedometer.service_alive_alarm_filter";
+
+    private Application app;
+    private ServiceController<PedometerCounterService> service;
+
+    @Before
+    public void startTheCountingService() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE))
                 .addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
         PedometerCounterService.initAppService(app);
-        ServiceController<PedometerCounterService> service =
-                Robolectric.buildService(PedometerCounterService.class).create().startCommand(0, 1);
+        service = Robolectric.buildService(PedometerCounterService.class).create().startCommand(0, 1);
+    }
 
+    // Returns the one scheduled alarm with this action; none, or more than one, fails the test.
+    private ShadowAlarmManager.ScheduledAlarm onlyAlarm(String wantedAction) {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm midnight = null;
-        ShadowAlarmManager.ScheduledAlarm alive = null;
+        ShadowAlarmManager.ScheduledAlarm found = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             // Alarms without a PendingIntent are skipped; each remaining alarm is identified by
             // the action of its saved intent.
             String action = alarm.operation == null ? null : shadowOf(alarm.operation).getSavedIntent().getAction();
-            if ("me.garsavio.pedometer.midnight_alarm_filter".equals(action)) {
-                midnight = alarm;
-            } else if ("me.garsavio.pedometer.service_alive_alarm_filter".equals(action)) {
-                alive = alarm;
+            if (wantedAction.equals(action)) {
+                assertNull("More than one alarm for " + wantedAction, found);
+                found = alarm;
             }
         }
-        // The day's count closes at the next midnight, every day.
-        assertNotNull(midnight);
+        assertNotNull("No alarm for " + wantedAction, found);
+        return found;
+    }
+
+    @Test
+    public void theDaysCountClosesAtTheNextMidnightEveryDay() {
+        ShadowAlarmManager.ScheduledAlarm midnight = onlyAlarm(MIDNIGHT_ACTION);
         // Next local midnight: at 15:20 today this gives 00:00:00.000 tomorrow.
         Calendar next = Calendar.getInstance();
         next.add(Calendar.DAY_OF_MONTH, 1);
@@ -69,11 +83,25 @@
         // compares as 123,456,000 ms.
         assertEquals(next.getTimeInMillis(), midnight.getTriggerAtMs() / 1000 * 1000);
         assertEquals(AlarmManager.INTERVAL_DAY, midnight.getIntervalMs());
-        // A keep-alive alarm every ten minutes.
-        assertNotNull(alive);
+    }
+
+    @Test
+    public void theKeepAliveAlarmComesEveryTenMinutes() {
+        ShadowAlarmManager.ScheduledAlarm alive = onlyAlarm(ALIVE_ACTION);
         // Ten minutes is 600,000 ms.
         assertEquals(10 * 60 * 1000L, alive.getIntervalMs());
+    }
 
+    @Test
+    public void aSecondStartOfTheRunningServiceLeavesOneAlarmOfEachKind() {
+        service.startCommand(0, 2);
+        assertEquals(AlarmManager.INTERVAL_DAY, onlyAlarm(MIDNIGHT_ACTION).getIntervalMs());
+        assertEquals(10 * 60 * 1000L, onlyAlarm(ALIVE_ACTION).getIntervalMs());
+    }
+
+    @Test
+    public void theKeepAliveAlarmStartsTheStoppedServiceAgain() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alive = onlyAlarm(ALIVE_ACTION);
         // The system stopped the service; the next keep-alive alarm reaches the timer receiver, which starts it again.
         service.destroy();
         // Drains services recorded so far, so the check below sees only the restart.
